The device-parameter list builder is hard to follow and costly to extend. Several private helpers are named after something other than what they append: the Wi-Fi group sits in a method called "locale", Bluetooth in "app", telephony in "general", and storage state, locale count and total storage in "device", "hardware" and "input". The global-settings group spells out fourteen near-identical anonymous subclasses, six lines each, just to pair an identifier with a key. The helpers should be named for what they add, and each global setting should take one line. The resulting list must stay exactly as it is.

The class builds its list in one place: createDataElements makes an empty ArrayList and hands it to fourteen private helpers in a fixed order. Each helper appends one group. This order is the contract, because a provider's position in the result depends on it. Whatever I restructure, the sequence of helper calls and the sequence of add calls inside each helper must stay as they are.

The first problem is naming. The Javadoc and the first add lines of each helper disagree with the method names. addLocaleEntries is documented as appending the eleven Wi-Fi providers and starts with WifiMacAddress. addAppEntries appends the three Bluetooth providers. addGeneralEntries appends the telephony collectors. addCoreEntries starts with PlatformProvider, DeviceNameProvider and OsNameProvider, which are the environment values. Near the end, addDeviceEntries appends a storage-state provider, addHardwareEntries a locale-count provider, and addInputEntries the total-storage collector. Anyone reading createDataElements to find where, say, the Wi-Fi entries land would look for a Wi-Fi helper and find "locale" instead, which actually points away from the right group, because a separate locale-count helper exists. These methods are private and are only called from createDataElements, so I can rename them without affecting other code.

The new names follow the group each helper fills: addEnvironmentEntries, addTelephonyEntries, addWifiEntries, addBluetoothEntries, addStorageStateEntries, addLocaleCountEntries and addTotalStorageEntries. The helpers whose names already fit keep them: addBuildEntries, addVersionEntries, addSecureSettingEntries, addGlobalSettingEntries, addSystemSettingEntries, addPackageEntries and addDisplayEntries. In createDataElements I replace the seven renamed calls at the same positions, so the call sequence stays the same and only the names change.

The second problem is the global-setting group. Each of its fourteen entries is an anonymous subclass of GlobalSettingProvider. It passes an identifier to the constructor and overrides getSettingName to return a literal. The six lines of boilerplate per entry hide the only two facts that matter, the identifier and the key. The existing comment even says that adding another setting means repeating the pattern. The secure and system groups next to it already manage one line per entry, because SecureSettingProvider and SystemSettingCollector take the key as a constructor argument. GlobalSettingProvider apparently does not, so the subclassing is needed. It does not need to be written out fourteen times.

I see two ways to collapse it. One is a named nested class extending GlobalSettingProvider that stores the key in a field and returns it from getSettingName. That has a trap. If the GlobalSettingProvider constructor calls getSettingName, which I still have to check and cannot rule out, a field assigned in the subclass constructor would still be null at that moment. Today's anonymous classes return constants, so they are immune. The other way is a small static factory method that returns an anonymous subclass capturing its final settingName parameter. The Java compiler stores captured values in the synthetic fields before it invokes the superclass constructor, so the key is available even during super construction. That behaves like today's constant-returning subclasses, stays close to the pattern the file already uses, and needs no new type. I go with the factory, createGlobalSettingProvider(identifier, settingName), declared static, because it uses no instance state.

The fourteen pairs then become a local String[][] table, one row per setting, walked in order with a for-each loop that adds createGlobalSettingProvider(row[0], row[1]) for each row. I keep the table local to the method rather than making it a static constant. The class currently has no fields, and keeping it that way means nothing is shared between calls, as before. Each call still builds fresh provider objects, so two createDataElements calls still return independent lists.

The rows must match the current entries exactly, in the same order: A084 adb_enabled, A085 airplane_mode_radios, A086 always_finish_activities, A087 animator_duration_scale, A088 auto_time, A089 auto_time_zone, A090 development_settings_enabled, A091 http_proxy, A092 network_preference, A093 stay_on_while_plugged_in, A094 transition_animation_scale, A095 usb_mass_storage_enabled, A096 use_google_mail, A097 wait_for_debugger. These identifiers and keys are what the collected data is keyed on, so not a character may change. WifiNotificationProvider stays as a separate add after the loop and remains the last entry of the group.

Here are two concrete cases. Today the A091 entry is an anonymous subclass constructed with "A091" whose getSettingName returns "http_proxy". Under the new lines, the row {"A091", "http_proxy"} produces createGlobalSettingProvider("A091", "http_proxy"), an instance constructed with "A091" whose getSettingName returns "http_proxy". It still sits eighth in the group, right after A090. The group as a whole contains fourteen setting providers plus the Wi-Fi notification provider, fifteen entries both before and after.

A caller could notice one difference: all fourteen entries now share a single anonymous class instead of each being its own class. The providers also no longer hold a reference to the enclosing DeviceParameterProvider, since the factory is static. Nothing should depend on the runtime class of a setting provider, because consumers probably work through the InfoProvider interface. Anything that inspected getClass() on these entries would see one class where it used to see fourteen. I consider that an acceptable internal detail. The identifiers, keys, order and count are unchanged.

The @SuppressLint("InlinedApi") annotation stays on addGlobalSettingEntries, and its Javadoc still holds, because every global-setting entry is still added inside that method. I do not put the annotation on the factory, since it only receives plain strings.

A few comments would become false. The comment describing the anonymous-subclass pattern and saying that each entry is a separate class goes, replaced by one that explains the table, its consecutive A084 to A097 identifiers, and that a new setting is a new row. The comment on the Wi-Fi notification entry said it uses a dedicated provider instead of an anonymous subclass. It now says instead of a table row, and still notes that it closes the global group. The file header lists the groups by content and still counts fourteen helpers, so it remains accurate. The Javadoc of the renamed helpers already described their real contents, so it stays.

DeviceParameters only constructs this class and sees createDataElements, which keeps its name and signature. That caller is unaffected.

A test should pin the exact output rather than the structure. It should call createDataElements and check, for the global group, that the fourteen GlobalSettingProvider entries appear in order with identifiers A084 through A097 and the same setting names as listed above, followed immediately by a WifiNotificationProvider. It should also check that the total list size and the position of each group boundary match what the old helpers produced. For example, WifiMacAddress should directly follow the last telephony collector, and TotalStorageCollector should still be the final element. Finally, it should check that two calls return distinct list instances and distinct global-setting provider objects.

@@ -110,7 +110,7 @@
      * The result of this group can vary: the advertising-ID entry is optional, and the number of
      * location entries is decided by LocationProvider, not here.
      */
-    private void addCoreEntries(List<InfoProvider> providers) {
+    private void addEnvironmentEntries(List<InfoProvider> providers) {
         providers.add(new PlatformProvider());
         providers.add(new DeviceNameProvider());
         providers.add(new OsNameProvider());
@@ -138,7 +138,7 @@
      * Appends the telephony collectors, each constructed without arguments, in a fixed order. Any
      * lookup each one performs happens inside that collector, not in this method.
      */
-    private void addGeneralEntries(List<InfoProvider> providers) {
+    private void addTelephonyEntries(List<InfoProvider> providers) {
         providers.add(new DeviceIdCollector());
         providers.add(new SubscriberIdCollector());
         providers.add(new ImeiCollector());
@@ -172,7 +172,7 @@
      * Appends the eleven Wi-Fi providers. The four connection details (MAC address, BSSID, SSID,
      * network ID) come first, followed by the seven capability-support flags.
      */
-    private void addLocaleEntries(List<InfoProvider> providers) {
+    private void addWifiEntries(List<InfoProvider> providers) {
         providers.add(new WifiMacAddress());
         providers.add(new WifiBssid());
         providers.add(new WifiSsid());
@@ -189,7 +189,7 @@
     /**
      * Appends the three Bluetooth providers: adapter address, paired devices and enabled state.
      */
-    private void addAppEntries(List<InfoProvider> providers) {
+    private void addBluetoothEntries(List<InfoProvider> providers) {
         providers.add(new BluetoothAddressProvider());
         providers.add(new PairedDevicesProvider());
         providers.add(new BluetoothEnabledProvider());
@@ -277,97 +277,45 @@
      */
     @SuppressLint("InlinedApi")
     private void addGlobalSettingEntries(List<InfoProvider> providers) {
-        // Global settings are added as anonymous subclasses. The identifier goes to the
-        // constructor, and the setting key comes from an overridden getSettingName, so each entry
-        // is a separate class. Adding another means repeating this pattern with a new identifier
-        // and key; the identifiers here run consecutively from A084 to A097.
-        providers.add(new GlobalSettingProvider("A084") {
+        // Each row pairs an identifier with the raw global setting key, and rows are added in
+        // table order. The identifiers run consecutively from A084 to A097; adding a setting
+        // means adding one row with a new identifier and key.
+        String[][] globalSettings = {
+                {"A084", "adb_enabled"},
+                {"A085", "airplane_mode_radios"},
+                {"A086", "always_finish_activities"},
+                {"A087", "animator_duration_scale"},
+                {"A088", "auto_time"},
+                {"A089", "auto_time_zone"},
+                {"A090", "development_settings_enabled"},
+                {"A091", "http_proxy"},
+                {"A092", "network_preference"},
+                {"A093", "stay_on_while_plugged_in"},
+                {"A094", "transition_animation_scale"},
+                {"A095", "usb_mass_storage_enabled"},
+                {"A096", "use_google_mail"},
+                {"A097", "wait_for_debugger"}
+        };
+        for (String[] globalSetting : globalSettings) {
+            providers.add(createGlobalSettingProvider(globalSetting[0], globalSetting[1]));
+        }
+        // The Wi-Fi notification entry uses a dedicated provider instead of a table row, and it
+        // is the last entry of the global group.
+        providers.add(new WifiNotificationProvider());
+    }
+
+    /**
+     * Creates a global-setting provider for the given identifier whose getSettingName returns the
+     * given key. The key is captured by the anonymous subclass, so it is already set while the
+     * GlobalSettingProvider constructor runs.
+     */
+    private static GlobalSettingProvider createGlobalSettingProvider(String identifier, final String settingName) {
+        return new GlobalSettingProvider(identifier) {
             @Override
             protected String getSettingName() {
-                return "adb_enabled";
+                return settingName;
             }
-        });
-        providers.add(new GlobalSettingProvider("A085") {
-            @Override
-            protected String getSettingName() {
-                return "airplane_mode_radios";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A086") {
-            @Override
-            protected String getSettingName() {
-                return "always_finish_activities";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A087") {
-            @Override
-            protected String getSettingName() {
-                return "animator_duration_scale";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A088") {
-            @Override
-            protected String getSettingName() {
-                return "auto_time";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A089") {
-            @Override
-            protected String getSettingName() {
-                return "auto_time_zone";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A090") {
-            @Override
-            protected String getSettingName() {
-                return "development_settings_enabled";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A091") {
-            @Override
-            protected String getSettingName() {
-                return "http_proxy";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A092") {
-            @Override
-            protected String getSettingName() {
-                return "network_preference";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A093") {
-            @Override
-            protected String getSettingName() {
-                return "stay_on_while_plugged_in";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A094") {
-            @Override
-            protected String getSettingName() {
-                return "transition_animation_scale";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A095") {
-            @Override
-            protected String getSettingName() {
-                return "usb_mass_storage_enabled";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A096") {
-            @Override
-            protected String getSettingName() {
-                return "use_google_mail";
-            }
-        });
-        providers.add(new GlobalSettingProvider("A097") {
-            @Override
-            protected String getSettingName() {
-                return "wait_for_debugger";
-            }
-        });
-        // The Wi-Fi notification entry uses a dedicated provider instead of an anonymous subclass,
-        // and it is the last entry of the global group.
-        providers.add(new WifiNotificationProvider());
+        };
     }
 
     /**
@@ -423,14 +371,14 @@
     /**
      * Appends a single storage-state provider.
      */
-    private void addDeviceEntries(List<InfoProvider> providers) {
+    private void addStorageStateEntries(List<InfoProvider> providers) {
         providers.add(new StorageStateProvider());
     }
 
     /**
      * Appends a single locale-count provider.
      */
-    private void addHardwareEntries(List<InfoProvider> providers) {
+    private void addLocaleCountEntries(List<InfoProvider> providers) {
         providers.add(new LocaleCountProvider());
     }
 
@@ -454,7 +402,7 @@
     /**
      * Appends a single total-storage collector, which is the last entry in the list.
      */
-    private void addInputEntries(List<InfoProvider> providers) {
+    private void addTotalStorageEntries(List<InfoProvider> providers) {
         providers.add(new TotalStorageCollector());
     }
 
@@ -468,20 +416,20 @@
         // ArrayList keeps insertion order and is returned directly, so the caller receives a
         // mutable list held by no other object.
         List<InfoProvider> providers = new ArrayList<>();
-        addCoreEntries(providers);
-        addGeneralEntries(providers);
-        addLocaleEntries(providers);
-        addAppEntries(providers);
+        addEnvironmentEntries(providers);
+        addTelephonyEntries(providers);
+        addWifiEntries(providers);
+        addBluetoothEntries(providers);
         addBuildEntries(providers);
         addVersionEntries(providers);
         addSecureSettingEntries(providers);
         addGlobalSettingEntries(providers);
         addSystemSettingEntries(providers);
         addPackageEntries(providers);
-        addDeviceEntries(providers);
-        addHardwareEntries(providers);
+        addStorageStateEntries(providers);
+        addLocaleCountEntries(providers);
         addDisplayEntries(providers);
-        addInputEntries(providers);
+        addTotalStorageEntries(providers);
         // Only the advertising-ID entry and the location entries can be missing from the result.
         // Every other entry is added unconditionally, and a throwing constructor ends the call
         // without a return.
